The calculator is meant for adding up prices, but it has no way to take a percentage off or on. Working out "200 minus 15%" for a discount means doing the 30 in your head first and then typing 200−30. There should be a % key that works the way shop calculators do. After + or −, a percentage should be that share of the total so far, so 200−15% gives 170. After × or ÷, or on its own, it should just mean a hundredth, so 200×15% gives 30. Malformed input such as 5%% should show the usual error text.

Today the keypad is built from the characters of `KEYS`: digits, the decimal point, the four operators, = and C. `evaluate` splits the typed text on `OPERATORS` and checks each piece with `parseNumber`. That method rejects an empty piece and otherwise hands the piece to `Double.parseDouble`. A discount or a surcharge can only be typed as an absolute amount, so the user has to work out the percentage elsewhere. For a tool whose job is adding up prices, that is the most obvious missing key.

There is no % button, so a percent sign can't reach the expression at all. If one did, "200−15%" would split into "200" and "15%". `parseNumber` would then pass "15%" to `Double.parseDouble`, which throws a NumberFormatException, and onClick would show the error text. The feature therefore needs a key, a reading of a trailing % in a number piece, and a rule for what that number means in context.

The first design question is whether % should be a fifth operator or a suffix on a number. Making it an operator would mean adding it to `OPERATORS`, so the split would produce an empty piece after it and `parseNumber` would reject that piece. It would also mean a special case in the loop for an operator that takes no right-hand number. A suffix fits the existing structure much better. The split stays exactly as it is, so "15%" arrives as one piece. The only new logic is deciding whether a piece ends in % and what its value is then. `onClick` needs nothing new, because the default branch already appends any key text that is not C or =.

For the meaning, I follow the common shop-calculator convention, since that is what a user adding prices will expect. After + or −, the percentage is taken of everything before it. In the loop, the + or − branch first adds the finished term into `sum` with its sign. At that moment `sum` holds the whole total to the left, and the new term becomes `sum * number / 100`. The sign is already stored in `sign`, so the final line still subtracts or adds it correctly. After × or ÷, the number is simply divided by 100. That makes 200×15% equal 30, which is also what a user means by "15% of 200". The first number, with no operator in front, is treated as a plain hundredth too, so "15%" alone gives 0.15.

Here are some concrete values under the new lines. For "200−15%", the pieces are "200" and "15%". The initial term is 200 with sign +. At the −, `sum` becomes 200, `sign` becomes −, and the term becomes 200 × 15 / 100 = 30. The return gives 200 − 30 = 170. For "100+10%×2", the + branch sets `sum` to 100 and the term to 10. The × then makes the term 20, and the result is 120. For "200×15%", the × branch multiplies the term 200 by 0.15 and returns 30. The existing example "2+3×4−1" contains no % and still returns 13. The walkthrough comment in the loop therefore stays true.

Negative running totals behave consistently. For "10−20+50%", the − branch sets `sum` to 10 and opens term 20 with sign −. The + branch then adds −20, so `sum` is −10 and the new term is −10 × 50 / 100 = −5. The result is −15, the same as typing 10−20, pressing =, and then adding 50% of that.

Next is error handling, which has to stay inside the IllegalArgumentException contract that onClick catches. I give `parseNumber` the job of stripping one trailing % before the empty check and the parse. A lone "%" then becomes an empty string and throws "missing number", just as "2+" does. "5%%" strips to "5%", and `Double.parseDouble` rejects that with a NumberFormatException. A % in the middle of a piece, as in "5%3", does not count as a suffix, so the whole piece goes to `Double.parseDouble` and fails the same way. All of these end in the existing error text.

Division by zero needs a small adjustment. The check currently compares `number` with 0. With a percentage, the actual divisor is `number / 100`, so I compute the divisor first and check that value. "5÷0%" still throws "division by zero". A tiny percentage such as 0.0001% is not zero in double arithmetic, so it divides normally.

To tell whether a piece is a percentage, I add a small static helper that checks for a trailing percent character. I name that character with a constant next to `OPERATORS`, so the helper and `parseNumber` compare against the same symbol. The helper has to cope with an empty piece without indexing out of range. An empty piece is still rejected afterwards by `parseNumber`, so the helper only needs to return false for it. `evaluate` calls both the helper and `parseNumber` on the same piece. Doing it this way keeps `parseNumber` returning a plain double, instead of a pair or a small holder object, which would be heavier than this file warrants.

The keypad gains one character. I put % in `KEYS` just before C, so digits and operators keep their positions and % and C share the last row. The grid presumably has four columns set in the layout, so 18 keys fill four rows of four plus a final row of two. The button loop is unchanged, because it already creates one button per character with an even column weight. The comment above `KEYS` lists the keys in order, so it has to mention % as well.

Several comments become false or incomplete and need mending. The file's opening summary describes how numbers are read, so it gets a sentence about percentages. The class Javadoc describes what the calculator accepts, so it names the % suffix and the discount example. The Javadoc on `evaluate` lists malformed inputs and should add "5%%", spell out the two meanings with their values, and keep the existing examples. The comment in `parseNumber` that lists where empty pieces come from gains the lone % case. The comment about NumberFormatException being an IllegalArgumentException still holds.

Nothing a caller relies on changes. The two screens that launch this activity only start it with an Intent, and no extra or result is involved. `evaluate` keeps its package-private static signature and returns the same values for every expression without %. Those expressions are the only ones that can be typed today, so existing behaviour is preserved exactly.

A test of `evaluate` should pin down several results. "200−15%" should give 170, "200+15%" 230, "200×15%" 30, "200÷50%" 400, "15%" 0.15, and "10−20+50%" −15. "2+3×4−1" should still give 13. Each of "%", "5%%", "5%3", "2+%" and "5÷0%" should throw IllegalArgumentException. A case such as "100+10%×2" = 120 is also worth adding, to show that a percentage term can be multiplied further.

@@ -3,7 +3,8 @@
  * StringBuilder. A key press either clears the expression, appends to it, or on = evaluates the
  * whole text and shows the formatted result or an error text. evaluate splits the text on the
  * operators into numbers, then walks the operators in order. × and ÷ fold into the running term,
- * and + or − adds the finished term to the sum.
+ * and + or − adds the finished term to the sum. A number ending in % counts as a percentage: after
+ * + or − it is that share of the total so far, and anywhere else it is a hundredth of itself.
  */
 package com.quavatia.babara.cart;
 
@@ -18,7 +19,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * A calculator for adding up prices: numbers joined by + − × ÷, where × and ÷ go first.
+ * A calculator for adding up prices: numbers joined by + − × ÷, where × and ÷ go first. A number
+ * may end in %, so a discount can be typed as 200−15%.
  */
 public final class CalcActivity extends BaseEdgeToEdgeActivity implements View.OnClickListener {
     /**
@@ -27,10 +29,15 @@
      */
     private static final String OPERATORS = "+−×÷";
     /**
+     * Typed after a number to mark it as a percentage. It is not an operator, so the split leaves it
+     * on the end of its number.
+     */
+    private static final char PERCENT = '%';
+    /**
      * Each character becomes one button in this order: digits, the decimal point, the four
-     * operators, = and C.
+     * operators, =, % and C.
      */
-    private static final String KEYS = "789÷456×123−0.=+C";
+    private static final String KEYS = "789÷456×123−0.=+%C";
     private final StringBuilder expression = new StringBuilder();
     private TextView inputView;
     private TextView resultView;
@@ -92,15 +99,19 @@
     }
 
     /**
-     * Throws IllegalArgumentException for what it can't read, such as "2+", "1..2" or a division
-     * by zero.
+     * Throws IllegalArgumentException for what it can't read, such as "2+", "1..2", "5%%" or a
+     * division by zero. A number ending in % is a percentage: after + or − it is that share of the
+     * total so far, so "200−15%" gives 170, and anywhere else it is the number divided by 100, so
+     * "200×15%" gives 30 and "15%" alone gives 0.15.
      */
     static double evaluate(String text) {
         // Limit -1 keeps trailing empty pieces. "2+" yields "2" and "", and the empty piece then
         // fails in parseNumber instead of being dropped.
         String[] numbers = text.split("[" + OPERATORS + "]", -1);
         double sum = 0;
-        double term = parseNumber(numbers[0]);
+        double first = parseNumber(numbers[0]);
+        // With no operator in front, a percentage can only mean a hundredth of itself.
+        double term = isPercent(numbers[0]) ? first / 100 : first;
         char sign = '+';
         int next = 1;
         // Walks the same text again, and each operator met takes the next number. For "2+3×4−1"
@@ -111,33 +122,49 @@
             if (OPERATORS.indexOf(c) < 0) {
                 continue;
             }
-            double number = parseNumber(numbers[next++]);
+            String piece = numbers[next++];
+            double number = parseNumber(piece);
+            boolean percent = isPercent(piece);
             if (c == '×') {
-                term *= number;
+                term *= percent ? number / 100 : number;
             } else if (c == '÷') {
-                if (number == 0) {
+                double divisor = percent ? number / 100 : number;
+                if (divisor == 0) {
                     throw new IllegalArgumentException("division by zero");
                 }
-                term /= number;
+                term /= divisor;
             } else {
                 // A + or − closes the current term, adding it with the sign of the operator that
                 // opened it. c then becomes the sign of the new term.
                 sum += sign == '−' ? -term : term;
                 sign = c;
-                term = number;
+                // A percentage after + or − is a share of everything before it, and sum holds that
+                // whole total now that the previous term is in. So 200−15% takes off 30.
+                term = percent ? sum * number / 100 : number;
             }
         }
         return sum + (sign == '−' ? -term : term);
     }
 
     private static double parseNumber(String number) {
-        // An empty piece comes from a leading operator, two operators in a row or a trailing one.
-        if (number.isEmpty()) {
+        // Only one trailing % is stripped, so "5%%" still reaches Double.parseDouble as "5%" and
+        // fails there.
+        String digits = isPercent(number) ? number.substring(0, number.length() - 1) : number;
+        // An empty piece comes from a leading operator, two operators in a row, a trailing one or a
+        // lone %.
+        if (digits.isEmpty()) {
             throw new IllegalArgumentException("missing number");
         }
-        // Double.parseDouble throws NumberFormatException for text like "1..2". That is a subclass
-        // of IllegalArgumentException, so the catch in onClick covers it.
-        return Double.parseDouble(number);
+        // Double.parseDouble throws NumberFormatException for text like "1..2" or "5%3". That is a
+        // subclass of IllegalArgumentException, so the catch in onClick covers it.
+        return Double.parseDouble(digits);
+    }
+
+    /**
+     * Whether the piece ends in %. An empty piece is not a percentage, and parseNumber rejects it.
+     */
+    private static boolean isPercent(String number) {
+        return !number.isEmpty() && number.charAt(number.length() - 1) == PERCENT;
     }
 
     @Override
